The OMS storage plugin accepts every configured global directory name as it stands, so a missing or read-only directory goes unnoticed until storage actually needs it. Callers should be able to ask which configured directories are currently not writable directories, without altering the configured list.

setGlobalDirectories sizes its array to the name list and wraps each name in a File. Building a File never touches the disk, so a misspelt path, an unmounted volume or a plain file is accepted just like a good directory. getGlobalDirectories then hands back the array with nothing to tell the entries apart. A bad entry probably shows only when a file set is placed under it, which is late and hard to trace to configuration.

I could drop bad entries while the array is being built, or throw there. Both are wrong for this class. The file set constructors receive the array whole, and how they pick a directory probably depends on its length and order, so leaving out an entry could send existing sets to another place. Throwing would let one unmounted volume block the whole list. A separate query, getUnavailableGlobalDirectories, is safer: it reads the array, changes nothing, and leaves each caller to decide what to do.

The check is isDirectory together with canWrite, made afresh on each call, because a mount can come and go after the list is loaded. Take the names /u01/lib and /u02/lib, where only the first exists and is writable. Today getGlobalDirectories returns both and gives no hint about the second; it keeps returning both, while the new method returns an array holding only /u02/lib. With an empty name list the new method returns an empty array, which means no bad entry, not that storage is ready. A full disk is not detected either.

A test should pin down a writable directory being left out, a missing path and a regular file being reported in configured order, and the array from getGlobalDirectories staying the same afterwards. A read-only case is worth adding, but it can mislead when run by a privileged account. Whether the file set code creates a missing directory by itself still has to be checked; if it does, a reported entry is a warning rather than a certain failure.

@@ -72,6 +72,8 @@
   private void setGlobalDirectories(ArrayList<String> dirNames) {
     // The array length matches the name list. An empty list yields an empty array, and creating a
     // new file set with it then fails.
+    // The names are not checked against the disk. A missing or read-only directory keeps its slot,
+    // and getUnavailableGlobalDirectories reports it.
     globalDirectories = new File[dirNames.size()];
     for (int i = 0; i < dirNames.size(); i++) {
       File eachFile = new File(dirNames.get(i));
@@ -79,6 +81,21 @@
     }    
   }
   
+  /**
+   * Returns the global directories that are not writable directories at the moment, in the
+   * configured order. The disk is looked at on every call, and the configured array is left as it
+   * is. The result is empty if there is nothing to report.
+   */
+  public File[] getUnavailableGlobalDirectories() {
+    ArrayList<File> unavailable = new ArrayList<File>();
+    for (File eachFile : globalDirectories) {
+      if (!eachFile.isDirectory() || !eachFile.canWrite()) {
+        unavailable.add(eachFile);
+      }
+    }
+    return unavailable.toArray(new File[unavailable.size()]);
+  }
+
   public File[] getGlobalDirectories() {
     return globalDirectories;
   }
